When a native template fails to load, the app hears nothing about it. Error, click and impression are passed to the app's listener for the pid, but a load failure is only written to the debug log. An app waiting on its template therefore cannot tell a failed load from a slow one. Integrations that want to react should be able to opt in, per listener, to receiving load failures through the error callback they already implement, with a fixed and recognisable code and message. Existing registrations must keep today's quiet behaviour.

Today the class gets the app's OnNativeShowListener fresh from the MainContext for every event and forwards three of the four template events. onTemplateError, onTemplateClick and onTemplateImpression each write an SdkLog line, call the matching method on the listener if one is registered for the pid, and then write a debug line. onTemplateLoadFailed breaks that pattern. It only calls LogUtils.logDebug, and its own comment says the event reaches no app listener. From the app's side, a template that never loads looks the same as one that is still loading.

OnNativeShowListener has no load-failure callback I can rely on. The methods this class already calls on it are onTemplateError, onTemplateClick and onTemplateImpression. Adding a new method to that exported interface would break every app that implements it. The least disruptive route is to report a load failure through onTemplateError, which apps already handle, and to give it a dedicated code and message so they can tell it apart. I expose these as public constants, TEMPLATE_LOAD_FAILED_CODE set to -1 and TEMPLATE_LOAD_FAILED_MESSAGE set to "template load failed", so apps can compare against them instead of hard-coding the values. Whether -1 can clash with a code that the network layer passes to onTemplateError still needs checking. A negative value is probably safe, but I would confirm it before AdRequestExecutor turns the option on.

I make this an option and not the new default. An app that today only sees onTemplateError for real rendering errors could start showing error UI, or retrying, for an event it never received before. The executor currently builds the listener with new NativeTemplateListener(this, placementId). That two-argument constructor stays and delegates with forwardLoadFailure set to false, so that call compiles and behaves exactly as now. A new three-argument constructor takes the flag, and the flag is stored in a public final field next to executor and pid, in the same style.

With the option off, onTemplateLoadFailed still writes only the "onTemplateLoadFailed" debug line and returns. It touches no listener and no state, and I keep the inline comment in that branch, narrowed to say it holds without the option. With the option on, the method follows the shape of its siblings. It writes an SdkLog line reading "[AdRequestExecutor]work for pid:<pid>,native template load failed", looks up the listener through the same MainContext cast, forwards the error if the listener is not null, and logs the listener it found, as onTemplateImpression already does. If no app listener is registered for the pid, the event is dropped quietly, which matches the other events. The lookup and the cast are copied as they stand, so the ClassCastException risk the file already notes applies here only when the option is on and is not made worse.

Take pid "p1" with no app listener registered. Today, and with the option off, a load failure produces one debug line, "onTemplateLoadFailed". With the option on, it produces the SdkLog line for p1 and then the debug line "onTemplateLoadFailed --- forwarded to listener : null". Nothing is called. Now register a listener L for "p1" with the option on. L.onTemplateError(-1, "template load failed") is called once. A later real error such as onTemplateError(3, "render") still arrives as (3, "render"), because the other three methods are unchanged.

The header comment currently ends by saying that onTemplateLoadFailed only logs. That is no longer always true, so I rewrite the sentence to say it only logs by default and is forwarded as an error when the option is set.

I considered folding the repeated lookup into a private helper, since four methods would then share it. That is a separate refactor that would touch every method for no gain to this feature, so I leave it out.

A test should pin down several things. With the two-argument constructor, onTemplateLoadFailed never reaches a registered listener. With the flag set, it calls onTemplateError exactly once with the two constants. With the flag set but no listener registered, nothing throws. The flag has no effect on how click, impression and real errors are forwarded.

@@ -3,7 +3,9 @@
  * OnNativeShowListener that is registered under the same pid, and writes a log line for each. The
  * app listener is fetched anew for each event through the default context cast to MainContext.
  * Registration can therefore change after construction, and the event is dropped quietly when no
- * listener exists. onTemplateLoadFailed only logs.
+ * listener exists. By default onTemplateLoadFailed only logs; a listener built with forwarding of
+ * load failures enabled also reports it to the app listener as an error with
+ * TEMPLATE_LOAD_FAILED_CODE and TEMPLATE_LOAD_FAILED_MESSAGE.
  */
 package com.talvirio.sdk.mediation;
 
@@ -16,12 +18,23 @@
 
 public class NativeTemplateListener implements OnNativeTemplateStateListener {
 
+    /** Error code passed to onTemplateError when a template load failure is forwarded. */
+    public static final int TEMPLATE_LOAD_FAILED_CODE = -1;
+    /** Error message passed to onTemplateError when a template load failure is forwarded. */
+    public static final String TEMPLATE_LOAD_FAILED_MESSAGE = "template load failed";
+
     public final AdRequestExecutor executor;
     public final String pid;
+    public final boolean forwardLoadFailure;
 
     public NativeTemplateListener(AdRequestExecutor executor, String pid) {
+        this(executor, pid, false);
+    }
+
+    public NativeTemplateListener(AdRequestExecutor executor, String pid, boolean forwardLoadFailure) {
         this.executor = executor;
         this.pid = pid;
+        this.forwardLoadFailure = forwardLoadFailure;
     }
 
     @Override
@@ -65,7 +78,19 @@
 
     @Override
     public void onTemplateLoadFailed() {
-        // This event reaches no app listener and changes no state.
-        LogUtils.logDebug("[AdRequestExecutor]", "onTemplateLoadFailed");
+        if (!forwardLoadFailure) {
+            // Without the option this event reaches no app listener and changes no state.
+            LogUtils.logDebug("[AdRequestExecutor]", "onTemplateLoadFailed");
+            return;
+        }
+
+        SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",native template load failed");
+
+        OnNativeShowListener nativeShowListener = ((MainContext) ContextProxy.getDefaultContext()).getTemplateNativeListener(pid);
+        if (nativeShowListener != null) {
+            nativeShowListener.onTemplateError(TEMPLATE_LOAD_FAILED_CODE, TEMPLATE_LOAD_FAILED_MESSAGE);
+        }
+
+        LogUtils.logDebug("[AdRequestExecutor]", "onTemplateLoadFailed --- forwarded to listener : " + nativeShowListener);
     }
 }
